Calling removeListener on AccountProviderImpl does not reliably stop a listener. One that is waiting through addChangeListener is still called with the next account. One observed under two owners loses only one of its registrations. One removed while an account is being delivered can still receive that account. Registering and removing from different threads can also lose a registration or bring a removed one back. After removeListener, the given listener should get no further calls from any earlier registration, and concurrent registration should be safe. Otherwise, screens react to accounts they have stopped following.

removeListener searches only `listeners`. It takes the first OnYmAccountWrapper whose getListener() equals the argument, detaches it and subtracts it from the list. If there is no such wrapper, it subtracts the raw listener from the same list. However, addChangeListener puts raw listeners in `oneShotListeners`, and observe puts only wrappers in `listeners`. The fallback therefore looks for a raw listener in a list that never receives one, and the call silently does nothing.

Take a listener L passed to addChangeListener, then to removeListener, followed by setAccount(a). Under the present lines, `oneShotListeners` is [L] before and after the removal, because only `listeners` is touched. setAccount then takes [L] and calls L(a). Under the new lines, removeListener filters L out of `oneShotListeners`, so setAccount takes an empty list and L is not called.

The second gap is firstOrNull. If L is observed under two owners, `listeners` is [w1, w2] and both wrappers return L from getListener(). Today removeListener(L) leaves [w2], so L keeps receiving accounts through the second owner. The caller passes only the listener and cannot say which owner it means, so the sensible reading is that every registration of L goes. Partitioning the list gives [w1, w2] as removed and an empty list as kept. A caller that relied on one call removing one wrapper will notice this difference.

The third gap is a delivery that is already running. setAccount iterates over a list that later replacements do not affect, so if the listener behind w1 removes the one behind w2, the loop still reaches w2. Its lifecycle may well be at targetState, and then the listener is called after its removal. The check belongs in the wrapper's invoke, because both setAccount and onAny go through it. Asking whether the wrapper is still in `listeners` needs no extra flag that could drift from the list.

One-shot listeners need a different answer, because setAccount empties `oneShotListeners` before running any of them. Once taken, a listener is held only by a local variable, and removeListener cannot find it. I keep the taken ones in `dueListeners` until their turn comes, and takeDue removes each one and reports whether it was still there. removeListener filters this list too, so a one-shot removed by an earlier callback in the same delivery is skipped.

I considered leaving one-shots in `oneShotListeners` until just before each call, which would avoid the second list. That changes what happens when a callback sets another account: the nested setAccount would pick up one-shots that already belong to the outer delivery and give them the newer account. With a separate list, the nested call takes only what was added since, and the outer delivery still hands over its own account. A listener that adds itself again also keeps waiting for the following change, because it lands in `oneShotListeners` and not in `dueListeners`.

The threading problem has the same visible effect. observe and removeListener read `listeners` and write it back without the lock. Suppose the list is [w1] and observe has read it in order to add w2. If another thread removes w1 at that moment and stores an empty list, observe then stores [w1, w2]. The removed w1 is back, and it is already detached from its lifecycle, so its own ON_DESTROY callback will not clean it up. With the opposite timing, the new w2 is lost instead. Each read and replacement therefore has to happen under one hold of the lock.

addChangeListener needs the same treatment, because it checks `listeners` first and only then takes the lock to add. I move the check inside the lock, so the answer still holds when the listener is added. In setAccount, the wrappers and the one-shots are now taken together with the new account. In onAny, `current` is read under the lock. A wrapper registered during setAccount is then either in the list being delivered or finds the new account when its first lifecycle event arrives.

No listener may run while the lock is held, since a callback can do arbitrary work and may wait for another thread that needs the provider. setAccount therefore still calls listeners after withLock returns, and removeListener detaches wrappers outside the lock as well. The membership check in invoke releases the lock before calling the listener. This leaves one limit: a call that has passed the check on another thread can still finish after removeListener returns. Closing that would mean holding the lock during callbacks, which is the worse trade.

onDestroy passes the wrapper itself to removeListener, so the match has to accept either the wrapper or the listener that it holds. It matches only that one wrapper, and another owner observing the same listener keeps its registration. Since removeListener now detaches whatever it removes, onDestroy no longer needs its own removeObserver call. I also narrow `listeners` to a list of OnYmAccountWrapper, because observe is what fills it, and the type checks and casts then disappear.

The public signatures stay as they are, and the class still has a no-argument constructor, which the factory in AccountProvider uses. One side effect concerns listeners that throw: the one-shots after the failing one are not called, as today, but they now remain in `dueListeners` until removeListener is called for them. A later setAccount iterates over its own batch, so they do not fire unexpectedly. I accept that over extra recovery code for a callback that is already failing.

Tests should pin down a listener removed while waiting, one removed under two owners, and one removed by an earlier callback, both for wrappers and for one-shots. They should also check that destroying one owner leaves the other owner's registration alone, and that a one-shot adding itself again is called once per account. For the nested case, a wrapper's callback that sets account b during delivery of a should still leave the waiting one-shot with a. The races are hard to reproduce reliably, so the shared lock is better checked by review than by a timing-dependent test.

@@ -17,10 +17,17 @@
     @Suppress("PrivatePropertyName")
     private val `lock` = ReentrantLock()
     /**
-     * The list is replaced on every change, never edited in place, so a forEach already running
-     * keeps its own copy.
+     * The wrappers made by observe. The list is replaced on every change, never edited in place, so
+     * a forEach already running keeps its own copy; a wrapper removed meanwhile ignores the call.
+     * This list and the two below are read and replaced only under the lock.
      */
-    private var listeners: List<(YmAccount) -> Unit> = listOf()
+    private var listeners: List<OnYmAccountWrapper> = listOf()
+
+    /**
+     * One-shot listeners that setAccount has taken off oneShotListeners but not called yet. They
+     * are kept here so that removeListener can still reach them.
+     */
+    private var dueListeners: List<(YmAccount) -> Unit> = listOf()
 
     /**
      * Listeners called once, with the next account set; taken off before they run, so one that adds
@@ -33,25 +40,34 @@
 
     override fun observe(owner: LifecycleOwner, targetState: Lifecycle.State, listener: (YmAccount) -> Unit) {
         val wrapper = OnYmAccountWrapper(owner.lifecycle, targetState, listener)
-        listeners = listeners + wrapper
+        lock.withLock { listeners = listeners + wrapper }
         owner.lifecycle.addObserver(wrapper)
     }
 
+    /**
+     * Removes every registration of the listener: all wrappers that hold it, and its one-shot
+     * entries, waiting or due. A wrapper may also be passed itself; then only that wrapper goes.
+     */
     fun removeListener(listener: (YmAccount) -> Unit) {
-        val wrapper = listeners.firstOrNull {
-            it is AccountProviderImpl.OnYmAccountWrapper && it.getListener() == listener
-        } as? AccountProviderImpl.OnYmAccountWrapper
-        wrapper?.detach()
-        //если не нашли, то удаляем оригинальный listener
-        val listenerToRemove = wrapper ?: listener
-        listeners = listeners - listenerToRemove
+        val removedWrappers = lock.withLock {
+            oneShotListeners = oneShotListeners.filter { it != listener }
+            dueListeners = dueListeners.filter { it != listener }
+            val (removed, kept) = listeners.partition {
+                it == listener || it.getListener() == listener
+            }
+            listeners = kept
+            removed
+        }
+        removedWrappers.forEach { it.detach() }
     }
 
     override fun addChangeListener(listener: (YmAccount) -> Unit) {
         // A listener that an owner's wrapper holds gets every change through that wrapper while the
         // owner lives, and none once it is destroyed.
-        if (listeners.any { it is OnYmAccountWrapper && it.getListener() == listener }) return
-        lock.withLock { oneShotListeners = oneShotListeners + listener }
+        lock.withLock {
+            if (listeners.any { it.getListener() == listener }) return
+            oneShotListeners = oneShotListeners + listener
+        }
     }
 
     override fun addOneShotListener(listener: (YmAccount) -> Unit) {
@@ -72,14 +88,28 @@
             lock.withLock { current = null }
             return
         }
-        val oneShots = lock.withLock {
+        val (wrappers, oneShots) = lock.withLock {
             // Setting the same account again notifies no one.
             if (this.current == newAccount) return
             this.current = newAccount
-            oneShotListeners.also { oneShotListeners = listOf() }
+            val taken = oneShotListeners
+            oneShotListeners = listOf()
+            dueListeners = dueListeners + taken
+            listeners to taken
         }
-        listeners.forEach { it(newAccount) }
-        oneShots.forEach { it(newAccount) }
+        // Listeners run outside the lock, so they may call the provider or wait for other threads.
+        wrappers.forEach { it(newAccount) }
+        oneShots.forEach { if (takeDue(it)) it(newAccount) }
+    }
+
+    /**
+     * Takes a one-shot listener off dueListeners just before its call. Returns false if it has been
+     * removed since setAccount collected it.
+     */
+    private fun takeDue(listener: (YmAccount) -> Unit): Boolean = lock.withLock {
+        val due = listener in dueListeners
+        dueListeners = dueListeners - listener
+        due
     }
 
     inner class OnYmAccountWrapper(
@@ -93,11 +123,13 @@
         fun getListener(): (YmAccount) -> Unit = listener
 
         /**
-         * The listener is called only while the lifecycle is at least targetState, and never twice
-         * in a row for an equal account.
+         * The listener is called only while the wrapper is registered and the lifecycle is at least
+         * targetState, and never twice in a row for an equal account.
          */
         override fun invoke(newAccount: YmAccount) {
-            if (lifecycle.currentState.isAtLeast(targetState) && lastAccount != newAccount) {
+            // A delivery already running may still hold a wrapper that has been removed since.
+            val registered = lock.withLock { this in listeners }
+            if (registered && lifecycle.currentState.isAtLeast(targetState) && lastAccount != newAccount) {
                 lastAccount = newAccount
                 listener(newAccount)
             }
@@ -109,15 +141,14 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onAny() {
-            current?.let { invoke(it) }
+            lock.withLock { current }?.let { invoke(it) }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // On destroy the wrapper removes itself from the provider and from the lifecycle, so
-            // it does not outlive its owner.
+            // On destroy the wrapper removes itself from the provider, which also detaches it from
+            // the lifecycle, so it does not outlive its owner.
             removeListener(this)
-            lifecycle.removeObserver(this)
         }
 
         fun detach() = lifecycle.removeObserver(this)
